The login tests check that a refused step shows the right message, but mostly not that the refusal holds. A login screen that showed the toast and moved on anyway would pass, and only the wrong-code case looks at the login state. The agreement is only tried with a malformed phone number, never with everything else correct. After the policy is declined, nothing checks that the guide asks again next time. Please make the tests pin down that a refused user stays on the same screen, logged out, and that a declined policy is asked about again.

The login checks compare a toast with an expected text and stop there. An empty phone field, "138000", "电话057112345678" and an unchecked agreement each produce a string, and that string is all that is asserted. The face form's unregistered number is treated the same way. Only the wrong-code case goes further, asserting that loggedIn() is false afterwards.

That matters because a toast is a side effect, not the refusal itself. Suppose a missing return lets the handler show error_phone_number and then carry on. With "138000" typed in, expectToast still returns the expected text and the present assertion passes, even if the screen has finished or another one has been started. I want the same input to fail in that situation.

So I want one helper, expectRefusal, that takes the notice, the screen and the id of the view to tap. It keeps the equality check on the toast and then asserts three things: the screen is not finishing, the application has started no activity, and nobody is logged in. For "138000" on a correct screen the toast matches, isFinishing() is false, getNextStartedActivity() gives null and loggedIn() is false, so it passes. If the faulty handler also starts a screen, the null check fails.

The alternative is to put these assertions into expectToast itself. I prefer to leave that method alone: its job is to tap and return the message, and a toast does not always mean a refusal. A separate method says at each call what is expected, and it still relies on expectToast's reset, so a leftover message cannot satisfy the wait. Repeating three assertions after every tap would work too, but it would bury the inputs the test is really about.

Timing needs a little care. expectToast returns as soon as a toast exists, while the handler may have posted more work to the main looper. The helper therefore idles the looper before it looks at the screen. idle() runs only what is already due and does not move the clock forward, so a delayed start would escape it; I accept that rather than make every refusal wait for an arbitrary period. getNextStartedActivity() also takes an intent off the queue, but when it takes one the assertion fails anyway, so no later step is robbed of an intent it needs.

The agreement deserves a stronger case. At present the unchecked box is tried while the phone field still holds "电话057112345678" and these lines have typed no code. That shows the agreement toast wins over the bad number, but not that the agreement alone holds back a login that would otherwise go through. Once the voice code has been requested for the valid phone, the test reads the issued code anyway, so I can type exactly that code with the box still unchecked and expect deny_use_agreement_toast. I keep the earlier check as well, because it covers a different state of the form.

The order on that screen then matters. The correct code has to be tried before cbArgee is checked, and the wrong one after. If the issued code is "482913", the test submits "482913" without agreement, then "000000" with it, and expects 验证码错误. If the issued code happens to be "000000", the second attempt uses "111111", by the same expression as today. The explicit loggedIn() assertion after the wrong code moves into the helper, so that check still runs there.

The guide has a gap of its own. After the decline, the test checks that nothing was started and then goes directly on to stored consent. Nothing opens the guide again while the policy is still declined. A guide that asked only once and then let the user through would go unnoticed. I want to build a second guide at exactly that point, before setPolicyStatus("1") changes the state.

For that second guide, the dialog must not be the one left from the first. ShadowDialog keeps the latest dialog, so I reset it first, as expectToast already does for toasts. Then a dialog must exist, be showing and offer 不同意并退出, while the guide stays open and starts no activity. Asserting the dialog is present before reading its window gives a plain failure instead of a null pointer if the guide does not ask. The consent case then becomes the third guide, and its comment has to say so.

On the face form, the unregistered number can use the same helper, since its submit button sits on the same login activity. The registered number is entered straight afterwards on that very screen, so staying open there is already assumed and now becomes explicit. I assume the guide decides from the stored policy status alone; that still has to be confirmed by running the second-guide case. These are all test expectations, so the app's own behaviour does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         return Robolectric.buildActivity(FragmentControlActivity.class, AppHost.nextStarted(10000)).setup().get();
     }
 
+    /**
+     * Taps a view of the login screen whose action must be refused: the notice has to be shown,
+     * and the refusal must leave the screen open, start no other screen and log nobody in.
+     */
+    private static void expectRefusal(String notice, Activity screen, int viewId) throws Exception {
+        assertEquals(notice, expectToast(() -> AppHost.tap(screen.findViewById(viewId))));
+        // Whatever the tap has already queued runs first, so a screen started just after the toast
+        // is noticed too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(HLApplication.getInstance().loggedIn());
+    }
+
     private static String expectToast(Runnable tap) throws Exception {
         // The reset comes first so a toast left over from an earlier step cannot satisfy the wait
         // below.
@@ -99,7 +114,18 @@
         // A null here means the decline started nothing at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The second guide is built only after consent and a false KEY_SHOW_VAPAGER flag are
+        // A second guide, opened while the policy is still declined, must ask again. The reset
+        // comes first so the first guide's dialog cannot pass for the new one.
+        ShadowDialog.reset();
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意并退出"));
+        // It waits for the answer: it stays open and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The third guide is built only after consent and a false KEY_SHOW_VAPAGER flag are
         // stored, and it must then start SplashActivity next.
         SharedPreferencesHelper.setPolicyStatus("1");
         SharedPreferencesHelper.setPageStringValue(SettingsPrefHelper.KEY_SHOW_VAPAGER, false);
@@ -145,14 +171,14 @@
         // toast.
         Activity login = loginScreen();
         EditText phone = login.findViewById(R.id.txtPhone);
-        assertEquals(login.getString(R.string.name_empty), expectToast(() -> AppHost.tap(login.findViewById(R.id.txtSmsCodeTitle))));
+        expectRefusal(login.getString(R.string.name_empty), login, R.id.txtSmsCodeTitle);
         // A number this short must be refused before any voice code is requested.
         phone.setText("138000");
-        assertEquals(login.getString(R.string.error_phone_number), expectToast(() -> AppHost.tap(login.findViewById(R.id.txtsendVoice))));
+        expectRefusal(login.getString(R.string.error_phone_number), login, R.id.txtsendVoice);
         // Text before the digits must also fail the number check.
         phone.setText("电话057112345678");
-        assertEquals(login.getString(R.string.error_phone_number), expectToast(() -> AppHost.tap(login.findViewById(R.id.txtsendVoice))));
-        assertEquals(login.getString(R.string.deny_use_agreement_toast), expectToast(() -> AppHost.tap(login.findViewById(R.id.btn_submit))));
+        expectRefusal(login.getString(R.string.error_phone_number), login, R.id.txtsendVoice);
+        expectRefusal(login.getString(R.string.deny_use_agreement_toast), login, R.id.btn_submit);
 
         phone.setText(AppHost.PHONE);
         AppHost.tap(login.findViewById(R.id.txtsendVoice));
@@ -163,15 +189,19 @@
         // Being present in the dialog is not enough; AppHost.wholeOnScreen must also hold for the
         // notice's view.
         assertTrue(AppHost.wholeOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_voice)));
-        // The code Routes issued is read back so the entered code surely differs: 111111 if 000000
-        // was issued, otherwise 000000.
+        // The code Routes issued is read back and typed in as it is: with the phone and the code
+        // both right, the unchecked agreement alone must still hold the login back.
         String issued = Routes.smsCode(AppHost.PHONE);
-        ((EditText) login.findViewById(R.id.txtSmsCode)).setText(issued.equals("000000") ? "111111" : "000000");
+        EditText code = login.findViewById(R.id.txtSmsCode);
+        code.setText(issued);
+        expectRefusal(login.getString(R.string.deny_use_agreement_toast), login, R.id.btn_submit);
+        // The next code surely differs from the issued one: 111111 if 000000 was issued, otherwise
+        // 000000.
+        code.setText(issued.equals("000000") ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.cbArgee)).setChecked(true);
         // With the agreement checked and a wrong code, submit must show the wrong-code toast and
         // leave the driver logged out.
-        assertEquals("验证码错误", expectToast(() -> AppHost.tap(login.findViewById(R.id.btn_submit))));
-        assertFalse(HLApplication.getInstance().loggedIn());
+        expectRefusal("验证码错误", login, R.id.btn_submit);
     }
 
     @Test
@@ -183,8 +213,8 @@
         ((EditText) login.findViewById(R.id.mPhoneNumEt)).setText("13900000000");
         ((CheckBox) login.findViewById(R.id.mLoginFaceAgreeCb)).setChecked(true);
         // A phone number with no driver in Store must be refused with the unregistered-number
-        // toast.
-        assertEquals("该手机号未注册司机账号", expectToast(() -> AppHost.tap(login.findViewById(R.id.mLoginFaceSubmitBtn))));
+        // toast, and must not lead on to the next screen.
+        expectRefusal("该手机号未注册司机账号", login, R.id.mLoginFaceSubmitBtn);
         ((EditText) login.findViewById(R.id.mPhoneNumEt)).setText(AppHost.PHONE);
         AppHost.tap(login.findViewById(R.id.mLoginFaceSubmitBtn));
         Activity tip = Robolectric.buildActivity(FaceCheckTipActivity.class, AppHost.nextStarted(10000)).setup().get();
